The sync packet's writer has two gaps. First, it declares its entry count before it skips players with a null UUID. One such entry makes the count larger than the number of entries that follow, and the client then rejects the whole packet as malformed. Second, players whose race normalizes to "none" still use up places under the 512-player cap, even though the client throws them away. With a large server, real races can be cut off in favour of those useless entries.

The writer should send only players that have a race. Its count must always match what it writes. When the cap does drop players, that should leave a rate-limited warning so it does not pass silently.

Today `write` emits the version, then `toWrite = Math.min(playerRaces.size(), MAX_PLAYERS)` as the count, then walks the map. In the loop it skips a null UUID with `continue`, without incrementing `written`, and stops once `written >= toWrite`. The count is fixed before any skipping happens. A null key therefore leaves the declared count one higher than the entries that really follow, and the loop cannot make up the difference.

On the other side, `read` loops exactly `count` times, reading a UUID and a string each time. Take a map with a null key mapped to "elf" and a player C mapped to "orc". The sender writes count 2 and then only C's entry. The reader takes C, then tries to read a second UUID from an exhausted buffer. The RuntimeException lands in the catch, `read` logs under "sync_player_races.malformed" and returns null. One bad key on the server wipes out the whole update for every client.

The second gap is in what gets sent. `read` drops any entry whose normalized race is "none", so the client map holds only players with a race. The writer does not apply the same filter, so "none" entries are encoded, shipped and discarded. That is wasted bytes in the normal case. Past the cap it becomes a real loss. Take 600 players where the first 100 in iteration order are "none". The count is 512 and the first 512 entries go out, and after read drops the 100 "none" entries the client ends up with 412 races. Another 88 players who do have a race are never sent.

What I want is for the writer to decide which entries it will send before it writes the count. I'll add a private helper, `sendableEntries`, that walks `playerRaces` once. It skips a null UUID, normalizes the race with `RaceIds.normalizeRaceId`, skips anything that normalizes to "none", and collects the remaining pairs into a list in iteration order. `write` then takes `Math.min(entries.size(), MAX_PLAYERS)` as the count and writes exactly that many entries from the front of the list. By construction the count and the written entries cannot disagree.

I could instead keep the single loop and patch the count afterwards. That would need a buffer writer index and back-patching of a VarInt whose width can change, which is fragile. I could also count non-null keys in a first pass and keep the second pass as it is, but that still spends cap places on "none" entries. Building the list up front costs one small allocation of at most the map's size, and it serves both goals at once.

The normalized value is stored in the list, so `write` no longer calls `normalizeRaceId` a second time. The string it encodes is the same one it would have encoded before, just computed once in the helper. I store pairs with `Map.entry`. The previous code already passed the normalized value straight into `method_10788`, so I'm assuming, as the old code did, that normalization yields a non-null string.

Truncation currently happens silently. Now that only players with a race are counted, hitting the cap means real data is being dropped, so I'll log a warning through `LogRateLimiter` under its own key, "sync_player_races.truncated", with the same `WARN_INTERVAL_MS`. The warning gives the number of sendable entries and the cap. This follows the pattern `read` already uses for each of its rejection reasons. It needs `LogRateLimiter.warn` to accept two message arguments. It already takes one argument or an exception in the same trailing position, so it is probably varargs, but that still has to be checked.

The wire layout does not change. It is still version 1, a count and UUID/string pairs, and the count never exceeds 512, so `PACKET_VERSION` stays put and older clients read the new packets unchanged. `read` keeps its own "none" and null filtering, because it must still cope with whatever a sender puts on the wire. Its comment should say that write already leaves these out and that the filter stays for robustness. The example comment in `write` about 600 entries turns into an example about 600 players with a race. The file header gains a sentence on what write sends and when it warns. `ArrayList` and `List` need imports.

With the new lines, the null-key example writes count 1 and C's entry, and read returns a map with C mapped to "orc" instead of null. The 600-player example with 100 leading "none" entries writes count 500 and all 500 races, with no truncation and no warning. With 600 real races, the first 512 in iteration order are sent and the truncation warning fires once per interval.

For callers, the constructor and `playerRaces()` behave as before, and `read` is untouched. A round trip of a map with one player mapped to "orc", plus possibly "none" entries, still reads back as a map holding only that player. The crafted buffers for unknown version, count 513 and a missing entry still return null, because none of that goes through `write`. The client and join tests read what the server wrote, and since read dropped "none" anyway they see the same maps, except in the over-cap and null-key cases, which are the point of this work.

A test should pin down three things. A map with a null key plus one real race round-trips to just the real race. A map with more than 512 races, where the leading entries are "none", delivers 512 races. Each packet's declared count equals the entries present, which can be checked by reading back to a non-null packet with exactly that many players.

@@ -3,7 +3,9 @@
  * an entry count, then one UUID and one race-id string per entry, and read must consume these in
  * the order write emits them. read returns null instead of a packet when the version is unknown,
  * the count is out of range, or any RuntimeException occurs while decoding. Each of these logs a
- * rate-limited warning under its own key, so callers must check for null.
+ * rate-limited warning under its own key, so callers must check for null. write sends only players
+ * with a non-null UUID and a race other than "none", declares exactly as many entries as it then
+ * writes, and logs a rate-limited warning when it has to drop players beyond the cap.
  */
 package com.dradanex.elderorigins.network;
 
@@ -11,7 +13,9 @@
 import com.dradanex.elderorigins.race.RaceIds;
 import com.dradanex.elderorigins.util.LogRateLimiter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,8 +73,9 @@
             for (int i = 0; i < count; i++) {
                 UUID playerId = buf.method_10790();
                 String raceId = RaceIds.normalizeRaceId(buf.method_10800(MAX_RACE_ID_LENGTH));
-                // Players whose normalized race is "none" are dropped, as is a null UUID, so the
-                // received map holds only players with a race.
+                // write already leaves out players whose normalized race is "none" and null UUIDs;
+                // they are still dropped here so the received map holds only players with a race
+                // whatever the sender put on the wire.
                 if (playerId != null && !"none".equals(raceId)) {
                     races.put(playerId, raceId);
                 }
@@ -90,24 +95,48 @@
 
     public void write(class_2540 buf) {
         buf.method_10804(PACKET_VERSION);
-        // For example, 600 entries write a count of 512, and the loop stops after the 512th entry
-        // in the map's iteration order, matching the bound read enforces.
-        int toWrite = Math.min(playerRaces.size(), MAX_PLAYERS);
+        List<Map.Entry<UUID, String>> entries = sendableEntries();
+        // For example, 600 players with a race write a count of 512 followed by the first 512 of
+        // them in the map's iteration order, matching the bound read enforces.
+        int toWrite = Math.min(entries.size(), MAX_PLAYERS);
+        if (entries.size() > MAX_PLAYERS) {
+            LogRateLimiter.warn(
+                    ElderOrigins.LOGGER,
+                    "sync_player_races.truncated",
+                    WARN_INTERVAL_MS,
+                    "Truncating SyncPlayerRacesS2CPacket from {} to {} players",
+                    entries.size(),
+                    MAX_PLAYERS
+            );
+        }
         buf.method_10804(toWrite);
-        int written = 0;
+        for (int i = 0; i < toWrite; i++) {
+            Map.Entry<UUID, String> entry = entries.get(i);
+            buf.method_10797(entry.getKey());
+            buf.method_10788(entry.getValue(), MAX_RACE_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Collects the entries write sends, with normalized race ids: a null UUID or a race that
+     * normalizes to "none" is left out here, before the count is taken, so the count always equals
+     * the entries that follow it and the cap is spent only on players with a race.
+     */
+    private List<Map.Entry<UUID, String>> sendableEntries() {
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(playerRaces.size());
         for (Map.Entry<UUID, String> entry : playerRaces.entrySet()) {
-            if (written >= toWrite) {
-                break;
-            }
-
             UUID playerId = entry.getKey();
             if (playerId == null) {
                 continue;
             }
 
-            buf.method_10797(playerId);
-            buf.method_10788(RaceIds.normalizeRaceId(entry.getValue()), MAX_RACE_ID_LENGTH);
-            written++;
+            String raceId = RaceIds.normalizeRaceId(entry.getValue());
+            if ("none".equals(raceId)) {
+                continue;
+            }
+
+            entries.add(Map.entry(playerId, raceId));
         }
+        return entries;
     }
 }
